The paged work-tray list keeps exactly one cache. When the list is asked for with a different multi-list argument, such as another filter, that argument is written into the same cache. Pages already loaded for the previous argument are then served as if they belonged to the new one. Switching back later also loses whatever was loaded before.

Each distinct argument should get its own paged data. Two argument objects with the same values should share that data, and switching back should find it again. The number of arguments kept should stay bounded. It should also be possible to drop the pages of a single argument without clearing everything.

Today the model holds a single public field, mWorkTrayMultiPageCache, created in the constructor with a page size of 10. getBuzObjMultiPageCache(arg) does two things: it calls setGetBuzObjMultiListArg(arg) on that one object and returns it. The comment above that call already says the weak spot out loud. A later call with another argument reuses the same cached pages. The argument only matters when createFirstPageRequester runs, and that probably happens only while the data set has no pages yet. Once pages exist for one argument, a request with a second argument gets those pages back unchanged. The stored argument has been silently swapped underneath them.

Take a concrete case. A screen asks for argument A and loads two pages. Then the user switches to argument B. Under the present lines, getBuzObjMultiPageCache(B) returns the very same object, still holding A's pages, with B now stored as its argument. Switching back to A returns that object again with A stored. Whatever B caused to be loaded is mixed in, or nothing was loaded for B at all. Under the new lines, getBuzObjMultiPageCache(B) finds nothing kept for B. It creates a fresh cache whose first-page requester is built from B, stores it and makes it current. getBuzObjMultiPageCache(A) afterwards finds A's original cache with its two pages intact.

The cure I want is a map from argument to paged cache. The public field mWorkTrayMultiPageCache stays and keeps its meaning as "the cache in use", now defined as the cache of the argument requested last. getWorkTrayMultiPageCache keeps returning it, and WorkTrayDataManager still constructs the model with the no-argument constructor, so that line keeps compiling and working.

The key needs some thought. GetWorkTrayMultiListArg is defined elsewhere, and I should not assume it overrides equals and hashCode. If it does not, keying a map by the argument object falls back to identity. A caller that builds a new argument object for every request, which is likely, would then get a new empty cache every time. That would break "load more" on the same list, which works today because the single cache is always reused. The file already uses Gson for everything it parses and serialises, so I key the map by new Gson().toJson(arg) instead. Two argument objects built separately with identical field values produce the same JSON string and share pages. Any differing field value gives a different string. A null argument serialises to the string "null", so it gets a stable key of its own rather than throwing.

The map is bounded. A LinkedHashMap constructed with access order true and removeEldestEntry returning size() > MAX_KEPT_MULTI_PAGE_CACHES drops the argument used least recently once more than eight are kept. The current cache is never the one dropped. Every path that makes a cache current either gets it from the map or puts it into the map first, which moves it to the young end. I choose eight because a handful of filters per screen is the realistic use. Unbounded growth would let every typed search string pin its pages forever.

Identity of the very first cache needs care. The constructor still creates a current cache with no argument, and today the first getBuzObjMultiPageCache call returns that exact object. Code that grabbed getWorkTrayMultiPageCache() before the first request therefore holds the object that gets filled. To keep that true, the inner cache records whether an argument has ever been set, not just whether it is non-null, since null is a legal argument. When a key is missing and the current cache has never been claimed, that cache is adopted: its argument is set and it is stored under the key. Only when the current cache already belongs to some argument is a new one created. The same adoption applies after destroyBuzObjMultiCache() or destroyAllCache(), which each leave a fresh unclaimed cache behind.

When the key is found, I do not call setGetBuzObjMultiListArg again. The stored argument has the same JSON as the incoming one, so the requester it builds is equivalent. Not rewriting it also means the stored argument can never disagree with the key it is filed under. The exception is a caller that mutates an argument object after passing it in. The key is computed at call time, so a mutated object used later produces a new key and a new cache. The older entry, however, still references that same mutated object. I accept this: copying an arbitrary argument type generically is more machinery than the problem deserves. Arguments are built per request in practice.

Clearing has to follow the map. destroyAllCache and destroyBuzObjMultiCache() both clear the map besides replacing the current cache. Otherwise an old argument's pages would come back after a reset, which is exactly what a reset is meant to prevent. A new overload, destroyBuzObjMultiCache(arg), removes only that argument's entry. If the removed cache is the current one, the current field is replaced by a fresh unclaimed cache, so the field never points at data the map no longer owns. The existing no-argument overload keeps its name and signature, so nothing that calls it changes.

A read-only lookup, findWorkTrayMultiPageCache(arg), lets a screen check whether pages for an argument are already kept without switching the current cache to them. On an access-ordered map a get counts as a use. The lookup therefore refreshes that argument's place in the eviction order, and its comment says so instead of pretending the lookup has no effect.

The page size of 10 currently appears as a literal in three places, and the new code creates caches in two more paths. One constant, MULTI_PAGE_SIZE, keeps every cache the same size. The old comment about the repeated 10 then becomes false, so it goes. The file header and the field's Javadoc describe "one" cache and "replaced on every reset". Both are mended to describe a cache per argument, with the current one replaced on reset and on switching arguments.

I do not touch createGetBuzObjMultiListRequestable. It ignores its page number, but that is about how the request is built and not about which pages belong to which argument. The single-list, detail, upload, delete and edit paths, and getOtherWorkTrayObservable, are unrelated to paged caching and stay as they are. The new imports are LinkedHashMap and Map from java.util.

A caller will notice one difference: after switching to a different argument, mWorkTrayMultiPageCache and getWorkTrayMultiPageCache() return a different object than before the switch. That is the point of the change. A reference taken earlier keeps the data of the argument it was taken for, and the field's comment now states this.

A test should pin down several cases. Two calls with separately built arguments of equal values return the same object. A call with a different argument returns a different, empty object, and a call with the first argument afterwards returns the original. The first call after construction returns the object that getWorkTrayMultiPageCache() returned beforehand. After nine distinct arguments, the one used least recently is no longer found by findWorkTrayMultiPageCache. destroyBuzObjMultiCache(arg) for the current argument leaves an unclaimed current cache that the next request adopts. After destroyAllCache no earlier argument is found, and a null argument works and is reused on a repeated null.

@@ -2,8 +2,10 @@
  * Supplies the work-tray parts of the generic BaseBuzObjDataManager: request factories for list,
  * paged list, detail, upload, delete and edit, plus Gson parsing and serialization of WorkTrayBean
  * and ResultBean. Context, server options and language all come from the WorkTrayIssueModule
- * singleton. Paged results live in one WorkTrayMultiPageBuzObjCache with page size 10. Clearing
- * replaces the cache object rather than emptying it. getOtherWorkTrayObservable builds a separate
+ * singleton. Paged results live in one WorkTrayMultiPageBuzObjCache per distinct multi-list
+ * argument, each with page size 10, and the one requested last is the current cache. Clearing
+ * drops every kept cache and replaces the current one rather than emptying it.
+ * getOtherWorkTrayObservable builds a separate
  * ModelSource pipeline whose parser keeps only the first tray of a JSON array.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.workTrayIssue.workTray.model;
@@ -25,8 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -51,21 +55,46 @@
     private static final String TAG = WorkTrayDataModel.class.getSimpleName();
 
     /**
-     * Public and replaced on every reset, so a reference taken earlier keeps pointing at the old
-     * data.
+     * Page size of every paged work-tray cache.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * How many distinct multi-list arguments keep their pages at the same time. The cache used
+     * least recently is dropped first.
+     */
+    private static final int MAX_KEPT_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * The cache of the multi-list argument requested last. Public and replaced on every reset and
+     * on every switch to another argument, so a reference taken earlier keeps pointing at the
+     * data of the argument it was taken for.
      */
     public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache;
 
+    /**
+     * Paged caches keyed by the JSON form of their multi-list argument, in access order so that
+     * the eldest entry is the one used least recently.
+     */
+    private final Map<String, WorkTrayMultiPageBuzObjCache> mWorkTrayMultiPageCaches =
+            new LinkedHashMap<String, WorkTrayMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WorkTrayMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_KEPT_MULTI_PAGE_CACHES;
+                }
+            };
+
     public WorkTrayDataModel() {
-        // The page size of 10 is repeated wherever the cache is recreated.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Calls the base first, then starts a fresh empty paged cache.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        // Calls the base first, then forgets the pages of every argument and starts a fresh empty
+        // current cache.
+        mWorkTrayMultiPageCaches.clear();
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     @Override
@@ -85,13 +114,34 @@
 
     //cache for multi list of work trays
     public void destroyBuzObjMultiCache() {
-        // The new cache has no list argument; getBuzObjMultiPageCache must set one before the
-        // first page is requested.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        // Drops the pages of every argument. The new cache has no list argument;
+        // getBuzObjMultiPageCache adopts it for the next argument before the first page is
+        // requested.
+        mWorkTrayMultiPageCaches.clear();
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Drops only the pages kept for the given argument. If they belong to the current cache, the
+     * current cache is replaced by a fresh one without an argument.
+     */
+    public void destroyBuzObjMultiCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        WorkTrayMultiPageBuzObjCache removed = mWorkTrayMultiPageCaches.remove(createMultiListArgKey(arg));
+        if (removed != null && removed == mWorkTrayMultiPageCache) {
+            mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
     }
 
     public WorkTrayMultiPageBuzObjCache getWorkTrayMultiPageCache() {
         return mWorkTrayMultiPageCache;
+    }
+
+    /**
+     * Returns the pages kept for the given argument without making them current, or null when
+     * nothing is kept for it. The lookup still counts as a use for the eviction order.
+     */
+    public WorkTrayMultiPageBuzObjCache findWorkTrayMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        return mWorkTrayMultiPageCaches.get(createMultiListArgKey(arg));
     }
 
     /**
@@ -106,12 +156,27 @@
          */
         private WorkTrayServerInterface.GetWorkTrayMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * True once an argument has been set, even a null one, so that an unclaimed cache can be
+         * told apart from one that belongs to a null argument.
+         */
+        private boolean mHasGetBuzObjMultiListArg;
+
         public WorkTrayMultiPageBuzObjCache(int mPageSize) {
             super(mPageSize);
         }
 
         public void setGetBuzObjMultiListArg(WorkTrayServerInterface.GetWorkTrayMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mHasGetBuzObjMultiListArg = true;
+        }
+
+        public WorkTrayServerInterface.GetWorkTrayMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        public boolean hasGetBuzObjMultiListArg() {
+            return mHasGetBuzObjMultiListArg;
         }
 
         @Override
@@ -131,10 +196,32 @@
 
     @Override
     protected MultiPageBuzObjDataSet<WorkTrayBean> getBuzObjMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
-        // Every call writes the argument into the current cache, so a later call with another
-        // argument reuses the same cached pages.
-        mWorkTrayMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mWorkTrayMultiPageCache;
+        // Each distinct argument gets its own cached pages, so switching to another argument no
+        // longer serves pages loaded for the previous one, and switching back finds them again.
+        String key = createMultiListArgKey(arg);
+        WorkTrayMultiPageBuzObjCache cache = mWorkTrayMultiPageCaches.get(key);
+        if (cache == null) {
+            if (!mWorkTrayMultiPageCache.hasGetBuzObjMultiListArg()) {
+                // A fresh current cache that no argument has claimed yet is taken over, so a
+                // reference obtained from getWorkTrayMultiPageCache before the first request
+                // stays the one that is filled.
+                cache = mWorkTrayMultiPageCache;
+            } else {
+                cache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            }
+            cache.setGetBuzObjMultiListArg(arg);
+            mWorkTrayMultiPageCaches.put(key, cache);
+        }
+        mWorkTrayMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Two arguments share cached pages exactly when their JSON forms match, so arguments built
+     * afresh with the same values find the same pages. A null argument gives the key "null".
+     */
+    private String createMultiListArgKey(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     //list---------------------------------------------------------
